During onboarding, pressing the system back button anywhere in the four pages closes the whole screen. Someone who swipes to the third image and wants to look at the previous one again loses the flow instead. Back should step to the previous onboarding page while there is one, with the usual page animation. Only on the first page should back leave the screen as it does today. This matters because swiping is the only way back now, and users expect back to go one step at a time inside a paged flow.

Today `initViews` sets up the `ViewPager2` with four `PageOnBoarding` entries and registers the `OnboardingPageListener`. It then configures the `IndicatorView`. Nothing in the activity handles the back button, so back falls through to the default. The default finishes the activity no matter which page is showing. The pager is also the only thing in this screen that tracks progress, so leaving it loses that position.

What I want is page-aware back handling. On any page after the first, back moves the pager one page back. On the first page, back behaves exactly as now. The natural tool is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher` and tied to the activity's lifecycle. `Hilt_OnboardingActivity` very probably derives from an AndroidX `ComponentActivity`, so `getOnBackPressedDispatcher()` should be available. That still has to be checked when building.

I could override `onBackPressed` instead, but that route is deprecated on recent platform versions. It also defeats predictive back. The other obvious shortcut is an always-enabled callback that decides at press time whether to consume the press. That also blocks predictive back on the first page, because the system sees an enabled callback and cannot preview the exit. So the callback's enabled state should follow the current page: enabled when the position is greater than 0, disabled at position 0. When it is disabled, the dispatcher falls back to finishing the activity, which matches today's behaviour on the first page.

To keep the enabled state in step, I register a second `ViewPager2.OnPageChangeCallback` next to the existing `pageCallback`. Its only job is to call a small `updateBackNavigation(position)` in `onPageSelected`. I keep it apart from `OnboardingPageListener`. That class lives elsewhere, is built with the activity and binding, and already does the title and subtitle work through `showPageText`. It probably also reads `appPreferences` for the end of the flow. Putting back handling there would spread one concern across two classes.

There is one timing question. I am not sure `onPageSelected` fires for the initial page before the user does anything. If the pager restores a saved item after a configuration change, the callback might not hear about it right away. So at the end of `initViews`, after the indicator is bound, I sync once from `viewPager.getCurrentItem()`. The callback is also created disabled (`new OnBackPressedCallback(false)`), so before that sync it never swallows a press. `updateBackNavigation` checks the field for null, because page events could in principle arrive before the field is assigned.

The press handler is `showPreviousPage(viewPager)`. It reads the current item. If the item is above 0, it calls `setCurrentItem(current - 1, true)` so the move uses the same smooth scroll as a swipe. The else branch covers a stale enabled state at position 0. There it disables the callback through `updateBackNavigation` and calls `getOnBackPressedDispatcher().onBackPressed()` again. The press then reaches the default handling instead of vanishing. Rapid repeated presses during an animation should be fine. `setCurrentItem` probably updates the current item and fires `onPageSelected` right away, so a second press steps from the new target rather than the old one.

Two examples. With the pager on index 2, the third image, one back press today finishes the activity. With the new code, the first press goes to index 1. The second goes to index 0, and that `onPageSelected(0)` disables the callback. The third press finishes the activity. With the pager on index 0, back finishes the activity both today and after the change. The callback is disabled there, so it never sees the press.

Nothing callers rely on changes. `showPageText` keeps its static signature, and the public `tracker` and `appPreferences` fields are still injected the same way. The activity is still started with a plain intent. The new field and helpers are private. The existing `OnboardingPageListener` registration stays where it is and stays first. Its page events and the title and subtitle updates come in the same order as before. The window flags, adapter contents, offscreen limit and indicator options stay untouched. The class comment at the top describes what the activity does, so it gains a sentence about back navigation, and the new field gets its own short comment.

The new import is `androidx.activity.OnBackPressedCallback`. It comes from the AndroidX activity library, which an AndroidX activity with Hilt and `ViewPager2` already depends on. I write the anonymous classes in the file's existing style, with `final` locals and `this.`-qualified fields.

A test should pin down the behaviour on both sides of the boundary. In an instrumented test, launch the activity and set the pager to index 2. Press back once and assert `getCurrentItem()` is 1 and the activity is not finishing. Press back twice more and assert the activity is finishing. A second case should start on index 0 and check that a single back press finishes the activity, so the first-page behaviour stays exactly as it is now. It is also worth checking that the title text follows the page after a back press. That confirms `OnboardingPageListener` still reacts to programmatic page changes just as it does to swipes.

@@ -2,11 +2,14 @@
  * Runs onboarding as a ViewPager2 of four image pages fed by an OnboardingPagerAdapter. An
  * OnboardingPageListener, built with this activity and its binding, follows page changes. An
  * IndicatorView tied to the same pager shows the current position. showPageText writes a title and
- * subtitle into the binding's two text views.
+ * subtitle into the binding's two text views. The back button steps the pager to the previous
+ * page while there is one; on the first page it closes the activity as usual.
  */
 package com.misalio.hiddencam.ui.ob;
 
 import android.view.WindowManager;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +34,12 @@
     public AppPreferences appPreferences;
 
     /**
+     * Steps the pager back one page instead of leaving onboarding. Enabled only while the pager is
+     * past its first page, so back on the first page still closes the activity.
+     */
+    private OnBackPressedCallback previousPageCallback;
+
+    /**
      * Static, so it takes the activity explicitly. Both text views are read from activity.binding,
      * so it can only be called after the binding has been set.
      */
@@ -42,6 +51,26 @@
         ActivityOnboardingBinding activityOnboardingBinding2 = (ActivityOnboardingBinding) activity.binding;
 
         activityOnboardingBinding2.tvSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Moves the pager one page back. If it is already on the first page, the callback is disabled
+     * and the press is dispatched again so the default handling closes the activity.
+     */
+    private final void showPreviousPage(ViewPager2 viewPager) {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            updateBackNavigation(current);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private final void updateBackNavigation(int position) {
+        if (this.previousPageCallback != null) {
+            this.previousPageCallback.setEnabled(position > 0);
+        }
     }
 
     @Override
@@ -71,6 +100,22 @@
         final OnboardingPageListener pageCallback = new OnboardingPageListener(this, binding);
         viewPager.registerOnPageChangeCallback(pageCallback);
 
+        // Back moves to the previous page while there is one; on the first page the callback is
+        // disabled and the default handling (closing the activity) applies.
+        this.previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage(viewPager);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation(position);
+            }
+        });
+
 
 
         final IndicatorView indicator = binding.indicator;
@@ -85,5 +130,8 @@
         indicatorConfig.indicatorStyle = 3;
         indicatorConfig.slideMode = 0;
         indicator.setupWithViewPager(binding.viewPager);
+
+        // Sync once with the page the pager starts on, which may be a restored one.
+        updateBackNavigation(viewPager.getCurrentItem());
     }
 }
